The create-alert screen's composable mixes two jobs. The branch that picks a view from the form state also spells out every section of the loaded form, deeply nested, so the choice between form, error and loading is hard to follow. The error and loading branches also each repeat the same full-size, 16 dp padded modifier, so the two can drift apart. Please separate the form's sections from the state selection and define that shared modifier once. What the user sees, and how the screen is called, must stay the same.

The when over formState is meant to answer one question: which view belongs to the current state. In the Success branch, however, it also holds the full contents of the scrollable Column: CreateAlertForm, NotificationChannelSettings, the save button and the spacers between them. That is about thirty lines, nested inside the Box, the when, the branch and the Column. Anyone checking how the Error and Loading states are handled has to read past the whole form first.

The second weakness is a small duplication. The error component gets a Modifier with fillMaxSize followed by padding(16.dp), and the loading view in the Loading branch gets exactly the same chain, written on one line. Nothing ties the two together. If someone changes the margin of one view and forgets the other, the content area shifts when the state goes from loading to error, and the code gives no hint that the two values were meant to match.

I want to solve both inside this class. The contents of the Column move to a private composable, LoadedFormSections, which takes the AlertFormResponse it needs. The padded modifier becomes a local value, statusModifier, declared next to formState and passed to both the error component and the loading view. The Success branch then reads as a scrolling Column with one call inside, and the other two branches name the modifier they share.

I considered moving the entire Column, including its modifier, into the new function. I prefer to leave the container where it is, because fillMaxSize, verticalScroll and the 24 dp top and 16 dp bottom padding describe how the form occupies the Box, which is the same sort of decision the Error and Loading branches make. The sections inside the Column are a separate concern. This split also keeps the moved part to the lines that really obscure the state selection.

Leaving the Column behind has one consequence for the signature. The spacer with weight(1f) and the button's align(alignment = Alignment.CenterHorizontally) are both only available on ColumnScope. LoadedFormSections therefore has to be an extension on ColumnScope, which needs one new import from the foundation layout package that the file already uses. The alternative is to pass ready-made modifiers in as parameters, but then layout details of the sections would leak back into the branch I am trying to clear.

The function must also emit its children directly, without a Column or Box of its own. If I wrapped them, the weighted spacer would be measured against the wrapper rather than against the scrolling Column, and the space above the button could change. Emitted flat, the outer Column receives the same children in the same order as now: the form, a 32 dp spacer, the notification settings, the weighted spacer, a 24 dp spacer and the button.

The cast of formState.data to AlertFormResponse needs some care. Today it sits in the argument list of NotificationChannelSettings, so it runs after CreateAlertForm has been called. I want LoadedFormSections to take a typed parameter, so the cast moves to the call and runs just before the form's sections. Data of another type still fails with the same ClassCastException during composition of the Success branch, only slightly earlier. Passing the raw data and casting inside would preserve the exact position, but it would hide the requirement from the signature.

For a concrete case, take a Success state with AlertFormResponse data while viewModel.canSubmit.value is false. The present lines build the form with 16 dp horizontal padding, pass the data as alertState and show the save button with enabled set to false. With the new lines the Column calls LoadedFormSections with that same data, and the function passes it on as alertState and reads canSubmit itself, so the button is again disabled. When canSubmit becomes true, both versions enable it.

For the other half, take an Error state. At present showErrorStateComponent receives formState.error and a modifier that fills the available size and then pads by 16 dp. Afterwards it receives the same error and statusModifier, which is the same chain in the same order. A Loading state behaves alike: loadingState gets fillMaxSize followed by padding(16.dp) before and after. The order matters, because the padding has to apply inside the filled area, so I keep fillMaxSize first.

There is one side effect on recomposition. Box and Column are inline composables, so reading canSubmit in the current position belongs to the scope of invoke. Once the read sits in a separate composable function, it belongs to that function's own restart scope. If canSubmit is Compose state, which it probably is, a change to it can then recompose the sections without rerunning the state selection. That is a welcome bonus rather than the goal, and it does not alter what is drawn.

The outside of the class does not move. CreateAlertScreen constructs CreateAlertScreenContent with the model, the scroll state and the controls, and then invokes the result with the content padding; the constructor and invoke keep their signatures, and the new function is private. The click handler is still created as CreateAlertActionHandler(controls, 0, viewModel). The comments that explain the cast, the notification manager and the button need to travel with the code they describe, and the header should say where the sections now live.

A Compose UI test could pin this down by giving the view model each form state in turn. For Success it should check that the form, the notification settings and the save button appear in that order, that the button is centred horizontally, and that its enabled flag follows canSubmit in both directions. A tall viewport is worth including, since the weighted spacer only shows its effect when the content is shorter than the screen. For Error and Loading, the test should check that each view fills the area with a 16 dp margin.

@@ -1,15 +1,16 @@
 /*
  * Lays out the create-alert screen inside the scaffold padding and picks what to show from the
  * view model's state. While a submit is running it shows only a loading indicator. Otherwise the
- * form state decides between the scrollable form, an error view and a loading view. The save
- * button hands its tap to CreateAlertActionHandler kind 0, which tracks the event and starts the
- * save collection.
+ * form state decides between the scrollable form, an error view and a loading view. The sections
+ * inside the scrollable form are laid out by LoadedFormSections. The save button hands its tap to
+ * CreateAlertActionHandler kind 0, which tracks the event and starts the save collection.
  */
 package com.elrodor.bolero.ui.screen.main.alert
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,11 @@
             }
 
             val formState = viewModel.formState.value
+            // Shared by the error and loading views, so that both fill the box with the same margin.
+            val statusModifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+
             when (formState) {
                 is NetworkDataState.Success -> {
                     Column(
@@ -56,36 +62,8 @@
                             .verticalScroll(scrollState)
                             .padding(top = 24.dp, bottom = 16.dp)
                     ) {
-                        CreateAlertForm(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            controls = controls,
-                            model = viewModel
-                        )
-
-                        Spacer(modifier = Modifier.height(32.dp))
-
-                        // The success data must be an AlertFormResponse for this cast to hold. The
-                        // notification manager is taken from the screen controls.
-                        NotificationChannelSettings(
-                            controls = controls,
-                            alertState = formState.data as AlertFormResponse,
-                            model = viewModel,
-                            notificationManagerCompat = controls.notificationManager
-                        )
-
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        Spacer(modifier = Modifier.height(24.dp))
-
-                        // The button is centred in the column, and its enabled flag comes from
-                        // canSubmit, which the view model keeps rather than this composable.
-                        BoleroButton(
-                            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                            // String resource id of the save button label
-                            text = stringResource(2131820582),
-                            enabled = viewModel.canSubmit.value,
-                            onClick = CreateAlertActionHandler(controls, 0, viewModel)
-                        )
+                        // The success data must be an AlertFormResponse for this cast to hold.
+                        LoadedFormSections(alertState = formState.data as AlertFormResponse)
                     }
                 }
 
@@ -94,18 +72,51 @@
                     // in place of the form.
                     showErrorStateComponent(
                         error = formState.error,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(16.dp)
+                        modifier = statusModifier
                     )
                 }
 
                 is NetworkDataState.Loading -> {
                     // While the form is still loading, the same full-size loading view is shown,
                     // here with 16 dp padding.
-                    loadingState(modifier = Modifier.fillMaxSize().padding(16.dp))
+                    loadingState(modifier = statusModifier)
                 }
             }
         }
     }
+
+    // Emits the sections straight into the calling column, without a container of its own, because
+    // the weighted spacer and the centred button are laid out by that column.
+    @Composable
+    private fun ColumnScope.LoadedFormSections(alertState: AlertFormResponse) {
+        CreateAlertForm(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            controls = controls,
+            model = viewModel
+        )
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        // The notification manager is taken from the screen controls.
+        NotificationChannelSettings(
+            controls = controls,
+            alertState = alertState,
+            model = viewModel,
+            notificationManagerCompat = controls.notificationManager
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // The button is centred in the column, and its enabled flag comes from canSubmit, which
+        // the view model keeps rather than this composable.
+        BoleroButton(
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+            // String resource id of the save button label
+            text = stringResource(2131820582),
+            enabled = viewModel.canSubmit.value,
+            onClick = CreateAlertActionHandler(controls, 0, viewModel)
+        )
+    }
 }
